Hovering or focusing a hub card flips its look in a single frame. The body tint, the border colour and the footer band all jump straight to the accent colours, and the footer text snaps from the stat to the open hint. Moving the mouse across a row of cards makes them flicker hard. The hub feels cruder than the rest of the polished card art.

The hover change should ease in and out over a short moment in both directions, and the icon should lift slightly while hovered. The idle look and the fully hovered look must stay exactly as they are now.

Today every hover-dependent value in the card's render method is chosen with a ternary on `hov`, which comes from `isHoveredOrFocused()` once per frame. The body is either 0xFF10243F or `UiTheme.mix(0xFF10243F, accent, 0.18f)`. The border is either 0xFF2C5A8C or `UiTheme.brighten(accent, 30)`. The footer band is 0xFF0A1424 or the full accent, and the footer label and its colour switch on the same boolean. Nothing carries over from one frame to the next, so the change is a hard step. That is the whole cause of the flicker: the card has no state describing how far into the hover it is.

The fix is to give each card a small piece of per-frame state, a hover progress between 0 and 1. It rises while the card is hovered or focused and falls otherwise, and every colour is drawn from it instead of from the boolean. The endpoints must reproduce today's colours exactly. I do not want to rely on `UiTheme.mix` returning its first argument bit-for-bit at 0 or its second at 1, since that depends on how it rounds. So I add a tiny `blend` helper that returns the `from` colour at t ≤ 0, the `to` colour at t ≥ 1, and only calls `UiTheme.mix` in between. The hovered body target becomes the same `UiTheme.mix(0xFF10243F, accent, 0.18f)` value as today, reached through `blend`. The idle card is then pixel-identical, and so is a card that has been hovered for longer than the fade.

For the clock I considered `partialTick`, which the method already receives. It is only the fraction between game ticks, though, not a frame delta, and `AbstractButton` has no tick hook I could use without the screen forwarding ticks to every card. Having the screen drive the fade would also mean changing the construction site in the main screen, which just adds cards with `addRenderableWidget`. Wall-clock time from `Util.getMillis()` needs nothing from the caller and is independent of frame rate, so I use that and import `net.minecraft.Util`. The fade length is a constant of 0.15 seconds. Each frame advances progress by the elapsed seconds divided by that constant, clamped to [0, 1].

Raw linear progress looks mechanical, so the value the drawing uses is passed through smoothstep, p·p·(3 − 2p). Smoothstep keeps 0 at 0, 1 at 1 and 0.5 at 0.5, so the endpoint guarantees above still hold.

There are two awkward timing cases. On the very first render there is no previous frame. If the card is built under the mouse, it should just appear hovered rather than fade in from nothing. The second case is a long gap between renders, for example when the card is not drawn for a while, or when the clock does something odd and the gap is negative. Animating across that gap would show a partial fade of something the player never watched. In both cases I snap progress straight to the target. I track the first frame with a boolean rather than treating a zero timestamp as "never", because `Util.getMillis()` comes from a monotonic clock whose absolute value means nothing. The gap threshold is 250 ms, well above any normal frame time and short enough that reopening or re-showing the card feels instant.

The footer label cannot cross-fade cleanly. Text drawn with a very small alpha is treated as opaque by the font renderer, so fading one label out while the other fades in would flash. Instead the label and its colour switch once eased progress reaches 0.5, while the band colour itself blends continuously from 0xFF0A1424 to the accent. At the switch point the band is halfway between the two, and the dark hint colour 0xFF101820 still reads against it. I update the footer comments to describe this instead of "open hint on hover".

As part of the same hover feedback, the icon rises with the fade. It is drawn at y + 40 − round(2·t), so it sits 2 pixels higher when fully hovered and exactly where it is today when idle. Two pixels keeps it clear of the badge and of the title at y + 72. The header comment at the top of the class describes the hover behaviour, so it has to change too. It now says the tint, border, band and icon ease in and out, and that the footer label swaps halfway.

A worked example, assuming 16 ms frames. When the mouse enters, today's code draws the full hovered tint on the very next frame. With the new code, that frame advances progress by 0.016 / 0.15 ≈ 0.107, which smoothsteps to about 0.032. The body is therefore about 3 % of the way toward its hover colour, the icon has not yet moved (round(0.063) = 0), and the footer still shows the stat. Progress passes 0.5 on the frame after about 75 ms, so the hint appears around then, and by 160 ms progress is clamped at 1. From there `blend` returns exactly `UiTheme.mix(0xFF10243F, accent, 0.18f)`, `UiTheme.brighten(accent, 30)` and `accent`, the same values the old ternaries produced. Leaving the card runs the same path in reverse.

Keyboard focus goes through the same `isHoveredOrFocused()` call, so tabbing between cards animates just like the mouse does. Pressing behaviour, narration, the hotkey badge, the title and the description layout are all untouched. A test, or a manual check, should pin down four things. A freshly rendered card matches the old idle colours exactly. A card hovered for more than 0.15 s matches the old hovered colours exactly. The footer label flips only once eased progress reaches one half. A render after a gap longer than 250 ms snaps to the current hover state instead of showing a partial fade.

@@ -1,13 +1,15 @@
 /*
  * A clickable hub tile that runs its action when pressed. It draws a framed body with an accent
  * stripe, a hotkey badge, caller-drawn icon art, a scaled title, a word-wrapped description and a
- * footer. When the card is hovered or focused, the body is tinted toward the accent and the footer
- * switches from the stat text to an open hint.
+ * footer. When the card is hovered or focused, the body tint, border and footer band ease toward the
+ * accent over a short fade (and back when the hover ends), the icon lifts slightly, and the footer
+ * switches from the stat text to an open hint once the fade is halfway through.
  */
 package org.jalmeza.game.client.ui;
 
 import java.util.List;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +31,17 @@
     private final Icon icon;
     private final Runnable action;
 
+    /** Seconds a full hover fade takes in either direction. */
+    private static final float HOVER_FADE_SECONDS = 0.15f;
+    /** Render gaps longer than this are not animated; the fade snaps to the current state. */
+    private static final long MAX_FRAME_GAP_MS = 250L;
+
+    /** Linear hover progress from 0 (idle) to 1 (hovered or focused). */
+    private float hoverProgress;
+    /** Time of the previous render in milliseconds; only meaningful once hasRendered is set. */
+    private long lastFrameMs;
+    private boolean hasRendered;
+
     public HubCard(int x, int y, int w, int h, Component title, Component desc,
                    Component stat, int accent, int hotkey, Icon icon, Runnable action) {
         super(x, y, w, h, title);
@@ -43,16 +56,44 @@
     @Override public void onPress() { action.run(); }
     @Override protected void updateWidgetNarration(NarrationElementOutput out) { defaultButtonNarrationText(out); }
 
+    /**
+     * Advances the hover fade toward the current hover state and returns the eased progress.
+     * The first render, and any render after a long or backwards gap, snaps straight to the target.
+     */
+    private float updateHover(boolean hov) {
+        long now = Util.getMillis();
+        float target = hov ? 1f : 0f;
+        long gap = now - lastFrameMs;
+        if (!hasRendered || gap < 0L || gap > MAX_FRAME_GAP_MS) {
+            hoverProgress = target;
+        } else {
+            float step = gap / 1000f / HOVER_FADE_SECONDS;
+            hoverProgress = hov ? Math.min(1f, hoverProgress + step) : Math.max(0f, hoverProgress - step);
+        }
+        lastFrameMs = now;
+        hasRendered = true;
+        // Smoothstep so the fade starts and ends gently; 0, 0.5 and 1 map to themselves.
+        return hoverProgress * hoverProgress * (3f - 2f * hoverProgress);
+    }
+
+    /** Blends two colours, returning each endpoint exactly so idle and full hover look unchanged. */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        return UiTheme.mix(from, to, t);
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         Font f = Minecraft.getInstance().font;
         boolean hov = isHoveredOrFocused();
+        float t = updateHover(hov);
         int x = getX(), y = getY(), cx = x + width / 2;
 
-        // Card body + accent stripe.
+        // Card body + accent stripe. Body and border blend toward their hover colours as t rises.
         UiTheme.frame(g, x, y, width, height,
-                hov ? UiTheme.mix(0xFF10243F, accent, 0.18f) : 0xFF10243F,
-                hov ? UiTheme.brighten(accent, 30) : 0xFF2C5A8C);
+                blend(0xFF10243F, UiTheme.mix(0xFF10243F, accent, 0.18f), t),
+                blend(0xFF2C5A8C, UiTheme.brighten(accent, 30), t));
         // Drawn after the frame so the accent stripe covers the top border.
         g.fill(x, y, x + width, y + 3, accent);
 
@@ -60,8 +101,8 @@
         UiTheme.frame(g, x + 6, y + 8, 12, 12, 0xFF0A1424, 0xFF2C5A8C);
         g.drawCenteredString(f, String.valueOf(hotkey), x + 12, y + 10, 0xFF8EA0B8);
 
-        // Icon art.
-        icon.draw(g, cx, y + 40);
+        // Icon art, lifted by up to 2 pixels as the hover fades in.
+        icon.draw(g, cx, y + 40 - Math.round(2f * t));
 
         // Title.
         UiTheme.scaledCentered(g, f, getMessage(), cx, y + 72, 1.4f, 0xFFE8EEF7);
@@ -87,12 +128,14 @@
         }
         g.pose().popPose();
 
-        // Footer: open hint on hover, stat otherwise.
+        // Footer: the stat while idle, the open hint once the hover fade is at least halfway.
+        // Text cannot fade cleanly, so the label swaps at that point instead of cross-fading.
         int by = y + height - 18;
-        // Footer band filling the bottom 17 pixels inside the border, tinted with the accent on
-        // hover.
-        g.fill(x + 1, by, x + width - 1, y + height - 1, hov ? accent : 0xFF0A1424);
-        Component bottom = hov ? Component.translatable("game.hub.open") : stat;
-        g.drawCenteredString(f, bottom, cx, by + 5, hov ? 0xFF101820 : 0xFFE8EEF7);
+        // Footer band filling the bottom 17 pixels inside the border, blending toward the accent
+        // as the hover fades in.
+        g.fill(x + 1, by, x + width - 1, y + height - 1, blend(0xFF0A1424, accent, t));
+        boolean showHint = t >= 0.5f;
+        Component bottom = showHint ? Component.translatable("game.hub.open") : stat;
+        g.drawCenteredString(f, bottom, cx, by + 5, showHint ? 0xFF101820 : 0xFFE8EEF7);
     }
 }
